The category grid always shows the title "分类", and every category it opens is sent to ClassQualityActivity with the type hard-wired to "1". A screen that wants the same grid for another type of course has no way to ask for it or to label it. It would need a copy of the whole activity. The launcher should be able to choose the type handed on to the detail screen and, optionally, the title shown. Launches that pass nothing must keep today's behaviour, which is type "1" under "分类".

Today the grid has two fixed values. In init() the title is set with title.setText("分类") right after the three views are looked up. In the click listener that setClassData installs on each new ClassAdapter, the intent for ClassQualityActivity gets the category name, the aid under "id", and the literal "1" under "type". The comment above that line says the type is always "1" and that ClassQualityActivity passes it on to its data requests. So the type decides what the next screen loads, and nothing outside this class can change it. Reusing the grid for a second kind of course would mean duplicating the activity just to swap one string and one title.

The natural place to carry a choice like this is the launching intent. It is already the channel this class uses to talk to ClassQualityActivity, and it survives recreation of the activity. Android hands back the same intent through getIntent() after a configuration change or a process restore. Because of that I do not need onSaveInstanceState for this. Reading the value once in init() and keeping it in a field is enough.

I introduce two public extra keys on this class, EXTRA_TYPE ("type") and EXTRA_TITLE ("title"). I also add a small static newIntent(Context, String type, String title) so launchers do not have to spell the keys themselves. These are the names a caller has to use, which is why they are public. The defaults live in private constants DEFAULT_TYPE ("1") and DEFAULT_TITLE ("分类"), so the fallback values sit in one place instead of being repeated as literals. The new type field is initialised to DEFAULT_TYPE, so it never holds null even before init() runs.

I considered letting the logic object own the type, since it is built in init() and already handles clicks. But the type is a property of how this screen was opened, not of how categories are fetched. Its only consumer is the click listener in this class. Pushing it into ClassSelectorActivityLogic would also change that class's constructor, which other code may rely on. Keeping it in the activity touches nothing outside this class.

The outgoing extra to ClassQualityActivity keeps its literal key "type". That is the detail screen's protocol, and it stays as it is. EXTRA_TYPE also happens to be "type", but it is the incoming key of this screen. I deliberately do not write putExtra(EXTRA_TYPE, ...) on the outgoing intent. That would tie the detail screen's key to a constant that can change for unrelated reasons. The click listener now passes the field type instead of "1", and its comment is rewritten. The old wording ("always "1"") would become false. The file's header comment also speaks of "a fixed type of "1"", so it is updated to describe the launcher-chosen type and its default.

For the edge cases I use TextUtils.isEmpty for both extras. A missing extra and an empty string both fall back to the default. An empty type is probably meaningless to the data requests downstream, and an empty title would leave the header blank, so neither is worth honouring. A non-string extra, such as an int put under "type", makes getStringExtra return null, so it also falls back to "1" rather than crashing. The click listener still reads classbeans, the field holding the last delivered list. Each redelivery still builds a fresh adapter and layout manager. The type field does not change between deliveries, so every adapter opens categories with the same type.

Two examples. A launch with a plain intent and no extras currently shows "分类" and sends type "1". Under the new lines, requestedType and requestedTitle are both null, so the field stays "1" and the title stays "分类". Behaviour is identical, which matters because existing launches are probably plain intents like this. A launch built with newIntent(context, "2", "讲座") currently has no effect beyond the old fixed values. Under the new lines the header reads "讲座", and tapping the first category starts ClassQualityActivity with that category's name, its aid as "id", and "2" as "type". A launch with type "" and title "" behaves exactly like the no-extras case.

The imports gain android.content.Context for the newIntent parameter and android.text.TextUtils for the emptiness checks. Both are placed in the file's existing alphabetical order. Nothing else changes. The layout, the view lookups, the order in which the logic is created before listener(), the back-button forwarding and the log line in setClassData stay as they are.

A test should pin down three things. First, starting the activity with no extras yields title "分类", and a tap on a category produces an intent whose "type" is "1". Second, starting it through newIntent with a custom type and title yields that title and that outgoing type. Third, empty or non-string extras fall back to the defaults rather than producing a blank title or a null type. An instrumentation test can check the outgoing intent by intercepting startActivity and reading its "type" extra for a given position.

@@ -1,16 +1,20 @@
 /*
  * Shows course categories in a three-column grid. The logic is created in init() and delivers the
  * categories through setClassData, which builds a fresh adapter each time. Tapping a category
- * opens ClassQualityActivity with the category's name, its aid as "id", and a fixed type of "1".
+ * opens ClassQualityActivity with the category's name, its aid as "id", and the type the screen was
+ * launched with (EXTRA_TYPE, "1" when absent). The title can likewise be set through EXTRA_TITLE and
+ * falls back to "分类". Use newIntent to build a launch intent with both.
  * The back button's clicks are forwarded to the logic.
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,11 +30,31 @@
 import java.util.List;
 
 public class ClassSelectorActivity extends BaseActivity implements View.OnClickListener, ClassSelectorActivityView {
+    /** Intent extra naming the type handed on to ClassQualityActivity; "1" when absent or empty. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra overriding the screen title; "分类" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "分类";
     LinearLayout back;
     PercentTextView title;
     RecyclerView rcv;
     ClassSelectorActivityLogic logic;
     private List<Classbean> classbeans;
+    // Type passed on to ClassQualityActivity, read from the launching intent in init().
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens the category grid for the given type and title. Either may be
+     * null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ClassSelectorActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +67,13 @@
         back=findViewById(R.id.back);
         title=findViewById(R.id.title);
         rcv=findViewById(R.id.rcv);
-        title.setText("分类");
+        // The launching intent may choose the type and title; missing or empty values keep the
+        // defaults, so plain launches behave as before.
+        Intent launch = getIntent();
+        String requestedType = launch.getStringExtra(EXTRA_TYPE);
+        type = TextUtils.isEmpty(requestedType) ? DEFAULT_TYPE : requestedType;
+        String requestedTitle = launch.getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle);
         // The logic is created before listener() runs, because the back click forwards to it.
         logic=new ClassSelectorActivityLogic(ClassSelectorActivity.this,ClassSelectorActivity.this);
         listener();
@@ -75,9 +105,9 @@
                 Intent intent = new Intent(ClassSelectorActivity.this, ClassQualityActivity.class);
                 intent.putExtra("name", classbeans.get(post).getName());
                 intent.putExtra("id", classbeans.get(post).getAid());
-                // The type is always "1" here, and ClassQualityActivity passes it on to its data
-                // requests.
-                intent.putExtra("type", "1");
+                // The type comes from the launching intent ("1" by default), and
+                // ClassQualityActivity passes it on to its data requests.
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
